Submitting a document currently forces every caller to decide which of two endpoints to use. Without a chosen next node it has to call the one-click submit, and with one it has to call the node-specific submit. If a caller gets this wrong, for example by sending an empty node to the node-specific endpoint, the server receives a request it was never meant to get. The processing screen already has to carry this branching itself. I want one submit call that takes an optional next node and picks the right request. The two existing calls must keep working exactly as they do now.

Today the client has two ways to finish processing a document. `submitDirect` posts to `/nma/mbe/doc_submit` with seven fields: DOC_ID, DOC_KIND, WORKFLOW_ID, TASK_ID, IS_BEBACK, IS_EMPTY_PARTI and MODIFS. `submitSelect` posts those same seven fields in the same order to `/nma/mbe/doc_selectSubmit`, then appends DOC_ACTIVITY. A comment in `submitDirect` already says so: both send the same fields, and only DOC_ACTIVITY and the endpoint differ.

The processing activity calls both methods, so it has to decide on its own which one applies. The rule is simple. If the user picked a next node, the select endpoint is needed with that node. If not, the direct endpoint is needed. But that rule lives in the caller, not in the client that owns the endpoints. Any other screen that submits a document would have to repeat it.

The failure mode is easy to picture. If a caller passes an empty `docActivity` to `submitSelect`, the client posts DOC_ACTIVITY with an empty value to `doc_selectSubmit`. The method has no notion that "no node chosen" should mean "use the other endpoint", and it forwards whatever it gets.

What I want is one entry point, `submit`. It takes the same arguments as `submitSelect`, with `docActivity` optional, and it routes to the right request. Its parameter list mirrors `submitSelect` exactly. A caller that already builds a `submitSelect` call can then switch with no reordering, and a caller with no node passes null or an empty string.

I considered a boolean flag, the way `getUserList` takes `isBack` to choose between two endpoints. That would just move the same decision back to the caller, who would have to keep the flag and the node value consistent. The node value itself already carries the information, so deriving the choice from it leaves no way for the two to disagree.

The check for "no node chosen" treats null, the empty string and whitespace-only strings alike. A node code made only of blanks is not a meaningful selection, and sending it to the select endpoint would be the same mistake as sending an empty one. I put this in a small private helper named after what it means, `isNodeUnselected`. I avoid a generic name like `isBlank` because the base class may probably declare something with that name, and a clash there would not compile. Any non-blank value is passed to `submitSelect` untouched, not trimmed, so what is sent is exactly what the caller chose.

I also want the two existing methods to stop duplicating their shared seven fields. The comment already admits they are meant to stay identical, and `submit` now depends on that. I move the shared part into a private builder, `createSubmitReqParam`. It starts from `createReqParam()`, like every other request in this client, and appends the seven fields in their current order. The comment that MODIFS carries the opinion text moves into the builder next to the line it describes.

`submitDirect` then posts the builder's list to `doc_submit`. `submitSelect` appends DOC_ACTIVITY to the builder's list and posts to `doc_selectSubmit`. The comment in `submitDirect` about the two methods sharing fields stays true. I reword it slightly to say the fields are now built in one place.

The wire format must not change. `submitDirect` currently names its parameter `workFlowId` and `submitSelect` names it `workflowId`. Both send it under the key WORKFLOW_ID, and the builder keeps that key. IS_BEBACK, IS_EMPTY_PARTI and MODIFS keep their keys. The order in which pairs are added is the same as before, so the posted body is the same for both existing methods. I keep the `// 1为传阅` note on the IS_BEBACK line in the builder. Both public methods keep their names, signatures and `throws Exception`. The existing calls from the processing activity keep compiling and sending what they send today.

Here is an example where no node is chosen: `submit("D1", "K", "W1", "T1", "1", "0", "同意", "")`. Under the new lines `isNodeUnselected("")` is true. The call goes through `submitDirect` and posts DOC_ID=D1, DOC_KIND=K, WORKFLOW_ID=W1, TASK_ID=T1, IS_BEBACK=1, IS_EMPTY_PARTI=0, MODIFS=同意 to `/nma/mbe/doc_submit`, with no DOC_ACTIVITY. If the caller had instead passed that empty string straight to `submitSelect`, the present code would post the same seven pairs plus DOC_ACTIVITY= to `/nma/mbe/doc_selectSubmit`. It still does that if someone calls `submitSelect` directly, because I am not changing that method's behaviour.

Here is an example where a node is chosen: with `docActivity` set to "N2", the call goes to `submitSelect`. It posts the seven shared pairs followed by DOC_ACTIVITY=N2 to `/nma/mbe/doc_selectSubmit`. That is byte for byte what a direct `submitSelect` call produces today. A value of null or "   " follows the first path.

Results and errors are unchanged. `submit` returns whatever the delegated method returns, which is `getResult(resultJSON)` after storing the response in the inherited `resultJSON` field. Exceptions from `HttpClient.post` still propagate. `submit` adds no new failure case and does not catch anything. It shares the same instance state, so overlapping calls on one client still overwrite `resultJSON` as they always have. That is outside what I am changing.

Tests should pin down three things. First, `submit` with null, "" and whitespace-only `docActivity` hits `doc_submit` with exactly seven pairs and no DOC_ACTIVITY. Second, `submit` with a non-blank node hits `doc_selectSubmit` with the eight pairs in the existing order and the node value unmodified. Third, direct calls to `submitDirect` and `submitSelect` produce the same parameter lists they produce now, including the WORKFLOW_ID key. The processing activity can later replace its own branching with a single `submit` call. Until someone does that, nothing outside this class has to change.

@@ -225,17 +225,10 @@
 	public ResponseObject submitDirect(String docId, String docKind, String workFlowId,
 			String taskId, String isBeBack, String isEmptyParti, String dealMsg)
 			throws Exception {
-		// submitDirect and submitSelect send the same fields; submitSelect adds only DOC_ACTIVITY
-		// and posts to a different endpoint.
-		List<BasicNameValuePair> reqParams = createReqParam();
-		reqParams.add(new BasicNameValuePair("DOC_ID", docId));
-		reqParams.add(new BasicNameValuePair("DOC_KIND", docKind));
-		reqParams.add(new BasicNameValuePair("WORKFLOW_ID", workFlowId));
-		reqParams.add(new BasicNameValuePair("TASK_ID", taskId));
-		reqParams.add(new BasicNameValuePair("IS_BEBACK", isBeBack));// 1为传阅
-		reqParams.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
-		// The opinion text travels under the key MODIFS.
-		reqParams.add(new BasicNameValuePair("MODIFS", dealMsg));
+		// submitDirect and submitSelect send the same fields, built in one place; submitSelect
+		// adds only DOC_ACTIVITY and posts to a different endpoint.
+		List<BasicNameValuePair> reqParams = createSubmitReqParam(docId, docKind, workFlowId,
+				taskId, isBeBack, isEmptyParti, dealMsg);
 		resultJSON = HttpClient.post("/nma/mbe/doc_submit", reqParams);
 
 		return getResult(resultJSON);
@@ -265,6 +258,72 @@
 	public ResponseObject submitSelect(String docId, String docKind, String workflowId,
 			String taskId, String isBeBack, String isEmptyParti, String dealMsg,
 			String docActivity) throws Exception {
+		List<BasicNameValuePair> reqParams = createSubmitReqParam(docId, docKind, workflowId,
+				taskId, isBeBack, isEmptyParti, dealMsg);
+		// The chosen next node; this is the only field that separates this call from submitDirect.
+		reqParams.add(new BasicNameValuePair("DOC_ACTIVITY", docActivity));
+
+		resultJSON = HttpClient.post("/nma/mbe/doc_selectSubmit", reqParams);
+		return getResult(resultJSON);
+	}
+
+	/**
+	 * 
+	 * 〈提交公文〉
+	 * <p>
+	 * 未指定下一个节点时走一键提交，指定了下一个节点时按该节点提交
+	 * 
+	 * @param docId
+	 *            公文id
+	 * @param docKind
+	 *            公文种类
+	 * @param workflowId
+	 *            流程id
+	 * @param taskId
+	 *            指定任务id
+	 * @param isBeBack
+	 *            是否传阅
+	 * @param isEmptyParti
+	 *            是否传阅的节点
+	 * @param dealMsg
+	 *            意见
+	 * @param docActivity
+	 *            下一个节点，为空时由流程自动流转
+	 */
+	public ResponseObject submit(String docId, String docKind, String workflowId,
+			String taskId, String isBeBack, String isEmptyParti, String dealMsg,
+			String docActivity) throws Exception {
+		// With no node chosen the workflow decides the next step itself, so the direct endpoint
+		// is used; a chosen node goes unchanged to the select endpoint as DOC_ACTIVITY.
+		if (isNodeUnselected(docActivity)) {
+			return submitDirect(docId, docKind, workflowId, taskId, isBeBack,
+					isEmptyParti, dealMsg);
+		}
+		return submitSelect(docId, docKind, workflowId, taskId, isBeBack,
+				isEmptyParti, dealMsg, docActivity);
+	}
+
+	/**
+	 * 
+	 * 〈是否未指定下一个节点〉
+	 * 
+	 * @param docActivity
+	 *            下一个节点
+	 * @return null、空串或仅含空白时为true
+	 */
+	private static boolean isNodeUnselected(String docActivity) {
+		return docActivity == null || docActivity.trim().length() == 0;
+	}
+
+	/**
+	 * 
+	 * 〈提交公共参数〉
+	 * <p>
+	 * submitDirect与submitSelect共用的请求参数，顺序与键名不可改动
+	 */
+	private List<BasicNameValuePair> createSubmitReqParam(String docId, String docKind,
+			String workflowId, String taskId, String isBeBack, String isEmptyParti,
+			String dealMsg) {
 		List<BasicNameValuePair> reqParams = createReqParam();
 		reqParams.add(new BasicNameValuePair("DOC_ID", docId));
 		reqParams.add(new BasicNameValuePair("DOC_KIND", docKind));
@@ -272,12 +331,9 @@
 		reqParams.add(new BasicNameValuePair("TASK_ID", taskId));
 		reqParams.add(new BasicNameValuePair("IS_BEBACK", isBeBack));// 1为传阅
 		reqParams.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
+		// The opinion text travels under the key MODIFS.
 		reqParams.add(new BasicNameValuePair("MODIFS", dealMsg));
-		// The chosen next node; this is the only field that separates this call from submitDirect.
-		reqParams.add(new BasicNameValuePair("DOC_ACTIVITY", docActivity));
-
-		resultJSON = HttpClient.post("/nma/mbe/doc_selectSubmit", reqParams);
-		return getResult(resultJSON);
+		return reqParams;
 	}
 
 }
